The splash screen has several dead ends. If reading the stored event id fails, the error is swallowed and startup never begins. If the user leaves the force update prompt with back or an outside tap, or an update attempt fails, the prompt is gone and the user is stuck on the splash.

The splash should always offer a way forward. A failed read should continue as if no event id were stored. Back on the prompt should count as Cancel, and outside taps should do nothing. An attempt that neither succeeds nor is cancelled should bring the prompt back.

The splash is the only way into the app, so any path on which it stops without navigating or asking something leaves the user with a static screen. I find three such paths in this activity. They share one cause: an outcome is received, or not even listened for, and nothing is done with it.

The first path is the read of the current event id. The comment above the call to `getCurrentEventId` says that errors are swallowed and that the splash stays up with no navigation. One failed preference read therefore blocks startup completely, although a missing event id is an ordinary state that the code already handles.

The second path is the force update prompt. The builder sets a positive and a negative button and then calls `show()`. It registers no cancel listener and does not change how the dialog may be closed. A platform dialog can by default be closed with back or with a tap outside its window, and neither of these runs a button callback. In that case `handleCancelledUpdate` is never called and the prompt simply vanishes.

The third path is an update attempt that goes wrong. The error callback logs the error and shows `force_update_error` in a toast, and the existing comment admits that the user then stays on the splash screen. `handleForceUpdateResult` has the same gap, because every result other than `SUCCESS` and `CANCELLED` falls into an `else` branch that does nothing. The dialog has already closed itself after the button tap, so nothing is left to press.

For the read, I turn a failure into a blank id with `onErrorReturnItem("")`, after logging it through `Logger.logError`. The condition below already requires `currentEventId.isNotBlank()`, so a blank id takes the normal startup branch with no new branching. The alternative is to start the normal route from the error callback as well. I reject it because some RxJava types also send an exception thrown in the value callback to the error callback, which could run the observer setup twice. Replacing the error upstream of the subscriber avoids that.

Take a launch whose intent carries the `request:code` extra while the read fails. Today the error reaches the empty callback and no screen opens. With the new lines the callback receives `""`, `isAnyNotificationReceived` is false, and normal startup runs. The notification target is not opened in this case, which matches what already happens for a launch with that extra and a blank stored id. I consider that acceptable, because there is no event id to go with the notification.

For the prompt, I move the construction out of the observer into `showForceUpdateDialog`, so that the same prompt can be shown more than once. It takes the update type and a small lambda that sets the title and the message on the builder. The lambda lets the observer keep calling `setTitle` and `setMessage` on the event's own values, exactly as it does now, without copying those values into fields. The reopened prompt therefore has the same texts and the same two buttons.

Back now goes through `setOnCancelListener` to `handleCancelledUpdate`, the same method that the Cancel button uses. For a `REQUIRED` update that means the task closes, and for any other type startup continues. Buttons and `dismiss()` do not fire the cancel listener, so a tap on Cancel still calls the handler only once. I switch off outside taps separately, because an accidental touch beside a required prompt should not close the app. Making the dialog non-cancelable would also remove the dead end, but back would then do nothing, which is worse than treating it as the refusal it usually is.

For a failed attempt, I show the prompt again after the toast. Suppose a prompt of type `REQUIRED` is open, the user taps Update, and the request ends in an error. Today the toast appears and the splash then stays empty. With the new lines the same toast appears and the prompt returns, so the user can tap Update to try again or Cancel to leave. I do not retry automatically, because a lasting failure such as a missing connection would turn that into a loop without any user action.

The `else` branch in `handleForceUpdateResult` now calls the same reopening lambda. This is the part I am least sure about, because it treats every remaining result as an attempt that ended without a decision. The remaining values of `ForceUpdateResult` still have to be checked for one that only reports progress. If there is one, it needs its own branch that leaves the screen alone. The branches for `SUCCESS` and `CANCELLED` keep their present calls.

Allowing repeated attempts raises a question that the present code hardly meets: an earlier request may still be subscribed when the next one starts. If the stream from `startAppUpdateIfAvailable` stays open after a result, two subscribers could both receive a later `SUCCESS` and call `handleAppUpdated` twice. I therefore keep the latest request in `forceUpdateRequest` and dispose it before starting another. The request is still added to `disposables`, so teardown in `onDestroy` continues to cover it.

The callbacks now open a window, so they must run on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` to the update request, as the other streams here already do. It also means that no callback runs synchronously inside `subscribe`, so `forceUpdateRequest` is assigned before any result can reopen the prompt. `showForceUpdateDialog` returns early when `isFinishing` is true, because a finishing activity is a poor owner for a new window.

Reopening the prompt also needs a reference to the dialog on screen. I keep it in `forceUpdateDialog` and dismiss it before showing another, so a second force update event replaces the prompt instead of stacking on it. `onDestroy` dismisses it too, since a dialog that is still showing when its activity is destroyed leaks its window. Because this is a dismissal and not a cancellation, destroying the activity is never mistaken for the user declining the update.

A test should pin down that a failing `getCurrentEventId` still leads to `supplyData`, also when the launch intent has the extra. For the prompt, it should check that back calls the cancel path once, that an outside tap leaves the dialog showing, and that an error from the manager leaves an open prompt with the original title and message. It should also run two attempts in a row, let the second succeed, and verify that `handleAppUpdated` is called exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixroro.R
@@ -30,6 +31,7 @@
 import com.ixroro.utils.extensions.showLongToast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.splash_activity.*
@@ -55,6 +57,12 @@
     // Holds every subscription this activity makes, including ones added later from dialog button
     // clicks.
     private val disposables = CompositeDisposable()
+    // The force update prompt shown last. Kept so that a newer prompt replaces it and onDestroy can
+    // close it.
+    private var forceUpdateDialog: AlertDialog? = null
+    // The update request started last. It is also part of disposables; the separate reference lets a
+    // new attempt stop the previous one.
+    private var forceUpdateRequest: Disposable? = null
     override val analyticsScreen: Screens = Screens.Splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +78,11 @@
         window.statusBarColor = getColorCompat(R.color.black)
 
         // Reads the current event id off the main thread; the callback runs on the main thread,
-        // where the navigation and observer setup below belong. Errors are swallowed, leaving the
-        // splash screen showing with no navigation.
+        // where the navigation and observer setup below belong. A failed read is logged and then
+        // treated like a blank event id, so startup goes on instead of stopping at the splash.
         disposables + getUserPreferencesUseCase.getCurrentEventId()
+            .doOnError { error -> Logger.logError(error) }
+            .onErrorReturnItem("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ currentEventId ->
@@ -82,7 +92,7 @@
 
                 // True only when the launch intent carries a "request:code" extra and the stored
                 // event id is not blank; extras with that key but a blank id take the normal
-                // startup branch.
+                // startup branch. A failed read arrives here as a blank id as well.
                 if (isAnyNotificationReceived) {
                     val launchIntent = appNavigator.toNotificationResultIntent(this, 0)
                     // Copies the launch extras onto the forwarding intent so the target screen
@@ -120,6 +130,10 @@
         // Disposing before super.onDestroy stops pending callbacks, including an in-flight update
         // request, from reaching the destroyed activity.
         disposables.dispose()
+        // Closes an open prompt so that its window does not outlive the activity. Dismissing does
+        // not trigger the cancel listener, so this never counts as declining the update.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
         super.onDestroy()
     }
 
@@ -135,40 +149,77 @@
         disposables + viewModel.observeForceUpdateEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { forceUpdateData ->
-                MaterialAlertDialogBuilder(this).apply {
+                showForceUpdateDialog(forceUpdateData.type) {
                     setTitle(forceUpdateData.title)
                     setMessage(forceUpdateData.message)
-                    setPositiveButton(R.string.button_update) { _, _ ->
-                        disposables + appForceUpdateManager.startAppUpdateIfAvailable(this@SplashActivity)
-                            .subscribe({ result ->
-                                handleForceUpdateResult(forceUpdateData.type, result)
-                            }, { error ->
-                                Logger.logError(error)
-                                // The dialog has already closed at this point, so after the toast
-                                // the user stays on the splash screen.
-                                this@SplashActivity.showLongToast(getString(R.string.force_update_error))
-                            })
-                    }
-                    setNegativeButton(R.string.button_cancel) { _, _ ->
-                        handleCancelledUpdate(forceUpdateData.type)
-                    }
-                    show()
                 }
             }
+    }
+
+    // Shows the force update prompt, replacing one that is still open. applyTexts sets the title and
+    // message, and is passed on so that the same prompt can be shown again after a failed attempt.
+    private fun showForceUpdateDialog(
+        type: ForceUpdateType,
+        applyTexts: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        // A finishing activity should not open a new window.
+        if (isFinishing) {
+            return
+        }
+
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = MaterialAlertDialogBuilder(this)
+            .apply(applyTexts)
+            .setPositiveButton(R.string.button_update) { _, _ ->
+                startForceUpdate(type, applyTexts)
+            }
+            .setNegativeButton(R.string.button_cancel) { _, _ ->
+                handleCancelledUpdate(type)
+            }
+            // Back means the same as the cancel button: a REQUIRED update closes the task, any
+            // other type continues startup.
+            .setOnCancelListener { handleCancelledUpdate(type) }
+            .show()
+            .apply {
+                // A stray tap next to the prompt must not decide about the update.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun startForceUpdate(
+        type: ForceUpdateType,
+        applyTexts: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        val reopenPrompt = { showForceUpdateDialog(type, applyTexts) }
+
+        // Only the latest attempt may report back, otherwise a retry could resume startup twice.
+        forceUpdateRequest?.dispose()
+        val request = appForceUpdateManager.startAppUpdateIfAvailable(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                handleForceUpdateResult(type, result, reopenPrompt)
+            }, { error ->
+                Logger.logError(error)
+                showLongToast(getString(R.string.force_update_error))
+                // The button tap has closed the prompt, so it is shown again to let the user retry
+                // or cancel.
+                reopenPrompt()
+            })
+        forceUpdateRequest = request
+        disposables + request
     }
 
     private fun handleForceUpdateResult(
         type: ForceUpdateType,
-        result: AppForceUpdateManager.ForceUpdateResult
+        result: AppForceUpdateManager.ForceUpdateResult,
+        reopenPrompt: () -> Unit
     ) {
         // SUCCESS resumes startup through the view model, CANCELLED follows the same path as the
-        // cancel button, and any other result leaves the screen as it is.
+        // cancel button, and any other result shows the prompt again so the user can decide.
         when (result) {
             AppForceUpdateManager.ForceUpdateResult.SUCCESS -> viewModel.handleAppUpdated()
             AppForceUpdateManager.ForceUpdateResult.CANCELLED -> handleCancelledUpdate(type)
-            else -> {
-                // Do nothing
-            }
+            else -> reopenPrompt()
         }
     }
 
